When a Home video frame saved on disk by an earlier load can no longer be decoded, loading it fails with "Could not decode Home video frame", even if the source could supply it again. Only a later load recovers. The load that meets the damaged frame should replace it from the source and return the new bitmap. If that fetch fails, its error should surface. A newly fetched frame that does not decode should still fail at once.

The present `load` treats `file.isFile` as proof that the stored frame is usable. If the file exists, the block that takes the gate and calls `saveVideoThumbnail` is skipped, and the first attempt to decode comes after it. When `decodeSampledBitmap` returns null or throws there, the catch deletes the file and rethrows. So the damage is cleaned up, but only for the benefit of the next call, and the current caller gets an `IOException` for a frame that could simply be fetched again.

Take a stored file for some URL that has been cut down to a few useless bytes, requested with `pixels` = 200. Today `file.isFile` is true, nothing is fetched, the decode yields no bitmap, the file is deleted and the caller gets "Could not decode Home video frame". With the new flow the first decode gives null, the load takes the gate, decodes again to the same result, deletes the file, fetches a new one and returns its bitmap at 200. An intact stored file decodes on the first attempt and never reaches the gate.

The smallest fix would be to fetch again from the final catch, but the delete in that catch runs without the gate. Two loads of the same URL at 200 and 400 pixels could both fail on the old file, and the slower one could then delete the replacement that the faster one had just saved. I therefore want a damaged file to be judged and deleted while holding the gate. The second decode there serves that purpose: a load that waited picks up the frame another load has saved. The cost is that loads which waited for the same digest now decode one after another, which seems acceptable for small images.

Only a null result or an `IOException` should count as a damaged frame. Running out of memory, for example, says nothing about the file, and fetching again would not help. For any other throwable, `decodeStored` keeps today's behaviour: it deletes the file and rethrows. The helper is a `suspend` function, so it can make the decode call under the same conditions as `load` does.

There is at most one fetch per call. If the source itself delivers something undecodable, the final decode still deletes the file and throws the same message, so a bad source cannot cause a loop. One difference is visible to callers: if the stored frame is damaged and the device is offline, the error now comes from `saveVideoThumbnail` instead of the decode. The caller in `BitmapLoader.kt` already runs `load` on `Dispatchers.IO`, so the additional decode and fetch stay on that dispatcher.

Tests should pin down that a damaged stored file leads to exactly one fetch and a returned bitmap, that an intact file leads to none, and that an undecodable fresh frame fails after one fetch and leaves no file behind. A further test should run two concurrent loads of different sizes against one damaged file and expect both to succeed with a single fetch. The header comment also needs a sentence about replacement, because it describes the fetch as one-time.

@@ -1,7 +1,8 @@
 /*
  * Produces a Home video-frame bitmap the same way as the thumbnail path: memory cache, then a
  * shared disk cache, then a locked one-time fetch via saveVideoThumbnail into a temporary file
- * renamed into place.
+ * renamed into place. A stored frame that no longer decodes is replaced by a new fetch within the
+ * same load.
  */
 package app.content2
 
@@ -29,11 +30,16 @@
         val directory = File(context.cacheDir, "home_thumbnails").apply { mkdirs() }
         val digest = sha256Hex("video-frame:${sourceUrl}")
         val file = File(directory, digest)
-        if (!file.isFile) {
+        var frame = decodeStored(file, pixels)
+        if (frame == null) {
             val gate = @Suppress("UNCHECKED_CAST") (MediaThumbnails.inFlightRequests as ConcurrentHashMap<String, Mutex>).getOrPut(digest) { Mutex() }
             gate.lock()
             try {
-                if (!file.isFile) {
+                // Another load may have saved or replaced the frame while this one waited, so look
+                // again before deleting a damaged file and fetching a new one.
+                frame = decodeStored(file, pixels)
+                if (frame == null) {
+                    file.delete()
                     val temporary = File(directory, "$digest.${UUID.randomUUID()}.part")
                     try {
                         MediaThumbnails.saveVideoThumbnail(temporary, sourceUrl)
@@ -44,8 +50,22 @@
                 }
             } finally { gate.unlock() }
         }
+        // Only a frame fetched by this load is still undecoded here; if it is unusable, give up.
+        val result = frame ?: try {
+            MediaThumbnails.decodeSampledBitmap(file, pixels) ?: throw IOException("Could not decode Home video frame")
+        } catch (error: Throwable) { file.delete(); throw error }
+        thumbnailCache.put(key, result)
+        return result
+    }
+
+    // Returns null when the frame is missing or damaged, so that the caller can fetch it. A damaged
+    // file is left in place, because only the holder of the gate may replace it.
+    private suspend fun decodeStored(file: File, pixels: Int): Bitmap? {
+        if (!file.isFile) return null
         return try {
-            MediaThumbnails.decodeSampledBitmap(file, pixels) ?: throw IOException("Could not decode Home video frame")
-        } catch (error: Throwable) { file.delete(); throw error }.also { thumbnailCache.put(key, it) }
+            MediaThumbnails.decodeSampledBitmap(file, pixels)
+        } catch (error: IOException) {
+            null
+        } catch (error: Throwable) { file.delete(); throw error }
     }
 }
